When the channel list's view is built again, for example on return from the back stack, it can show another category's channels. The list reads a result shared across the whole activity, but its own category is requested only when the fragment is created, even if it has no view yet.

Each time the list's view is built, it should ask for its own category again, accepting a repeat load on return. A fragment without a view should request nothing, so it cannot overwrite the result for the list on screen. Opening without a category should still request nothing.

The fragment asks for its channels in onCreate, inside the block that reads the "cat" argument, and watches channelsState in onViewCreated. These two callbacks do not run equally often. onCreate runs once per fragment instance, while onViewCreated runs every time the view is built, which can happen several times for one instance when it sits on the back stack. The model is activity-scoped, so every fragment of this class under the same activity reads and feeds the same channelsState.

That mismatch is the cause. The observer is registered against viewLifecycleOwner, so a rebuilt view gets a new observer, and LiveData hands it whatever state is held at that moment. The old comment treats this as a convenience for early results. It holds for the first view, but not later, because nothing in the state checked by the observer says which category it belongs to, and the fragment has made no new request.

Take a fragment opened with "news" that is replaced by a second one opened with "sport", the first staying on the back stack. Under the present lines the model gets loadChannels("news"), then loadChannels("sport"). Going back rebuilds only the first fragment's view, no request follows, and the held success for "sport" is accepted, so the news screen settles on the sport channels. Under the new lines the calls are "news", "sport", "news", the last made just before the returning view subscribes, so the screen ends on its own category once that request succeeds.

The reverse problem appears when the activity is recreated while the second fragment is on top. Both fragments go through onCreate, so today both "news" and "sport" are requested although only the sport list has a view, and both results go to the one shared state. If the news answer comes last, the visible sport list shows news. With the request tied to the view, the hidden fragment stays silent until it is shown, and only "sport" is requested. This is why I move the request instead of adding a second one for returning views, which would leave this race in place and would also load twice on first opening.

Another way would be for the fragment to remember its own last list and skip the shared state on return. That saves a request, but the new observer is still given the held value, and I would have to decide whether that value is mine without any marker on it. Comparing state instances is fragile too, since a loading state may well be one shared object. Tagging states with a category belongs in the model and is a larger change. Asking again is simple and correct, at the price of a repeat load and probably a short loading screen when the user comes back.

I put the request before the observe call. If loadChannels publishes its loading state synchronously, which is probable but worth checking, the new observer never sees the other category's result. If it publishes later, the old result can flash briefly before the right one replaces it, which is still better than keeping it for good. A slow answer from an earlier request could also still land late; that ordering is the model's concern and I leave it alone.

category keeps its name, type and visibility and is still assigned in onCreate, because ChannelsRefreshAction takes this fragment and probably reads it for a retry. I don't want to use an empty category as the sign that nothing was passed: today an argument that is present but empty still leads to loadChannels(""). A separate private flag, set where the argument is found, keeps that case and the missing-argument case as they are.

A test with a fake model should pin the calls. Creating the fragment without a view records none, building the view records one with "news", and destroying and rebuilding the view records a second. Without the argument there should be none at any stage, and with an empty argument one call carrying the empty string. A last case should put a "sport" result into the shared state between two views of the news fragment and check that news is requested again.

@@ -1,9 +1,13 @@
 /*
  * Shows the channels of one category as a list and opens a tapped channel. onCreate reads the
- * category from the "cat" argument and asks the activity-scoped MainViewModel to load it. It also
- * builds the adapter and requests an interstitial. onViewCreated attaches that adapter to the list
- * and observes channelsState, passing each loading, success or error state to the activity's
- * stateHandler.
+ * category from the "cat" argument, builds the adapter and requests an interstitial.
+ * onViewCreated attaches that adapter to the list, asks the activity-scoped MainViewModel to load
+ * the category and observes channelsState, passing each loading, success or error state to the
+ * activity's stateHandler.
+ *
+ * channelsState is shared by every ChannelsFragment of the activity and does not tell which
+ * category it holds. The load is therefore tied to the view: each new view asks for its own
+ * category, and a fragment without a view asks for nothing.
  */
 package com.elvador.appinventer.fragments
 
@@ -37,6 +41,12 @@
      */
     var category = ""
 
+    /**
+     * True once onCreate has found a "cat" argument. Kept apart from [category] because the
+     * argument may be present and empty, and such a category is still requested.
+     */
+    private var hasCategory = false
+
     private lateinit var mainNavigator: ErrorView
 
     private lateinit var channelsAdapter: ChannelAdapter
@@ -44,10 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("cat")?.let {
+            // Only remembered here. A fragment on the back stack is created without a view, and
+            // loading now would overwrite the shared state of the list that is on screen.
             category = it
-            // Loading starts before the view exists, so a result can arrive early; LiveData hands
-            // the latest state to the observer once onViewCreated subscribes.
-            viewModel.loadChannels(category)
+            hasCategory = true
         }
         // The adapter is built once per fragment, not per view, so a re-created view reuses it; a
         // tap passes the channel's slug to openChannel.
@@ -69,6 +79,12 @@
                 )
             )
             adapter = channelsAdapter
+        }
+        // Another category may have been loaded since this fragment last had a view, so the held
+        // state cannot be trusted. Asking before subscribing lets this category's states replace
+        // it as early as possible.
+        if (hasCategory) {
+            viewModel.loadChannels(category)
         }
         viewModel.channelsState.observe(viewLifecycleOwner, Observer<State<Any>> { state ->
             when (state) {
